The brand list card tells its owner only one thing: that nothing can be shown. A failed request and a location with no brands look identical, and a successful load is not announced at all. A screen therefore cannot offer a retry for a failure, or react to how many brands arrived. An owner that registers after the request has finished hears nothing.

Let an owner learn separately that brands were loaded and how many, that there are none, or that the request failed and why, even when it registers late. Existing owners must keep getting exactly what they get today.

The card is its own result callback, and it squeezes everything it learns into one signal. onError2 receives a ConnectionException and does nothing with it except call notifyEmpty. The else branch of onSuccess2 calls the same method for an empty list. By the time the owner hears onEmpty, the difference between "there are no brands here" and "we could not find out" is gone, along with the exception that would explain it.

The success path has the opposite problem. When the list is not empty, the card shows its header and decides on the value text, and nothing leaves the class. An owner that wants to lay out something beside the card, or use the number of brands, has no hook. The cause is the shape of Listener, which has a single method without arguments, so there is nowhere to put a count or an exception.

The obvious move is to add methods to Listener, but that breaks implementers. ProfileFragment implements NearbyListCard.Listener and supplies onEmpty only, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and Android desugaring setup of the build, which I would have to check first. A second interface, OutcomeListener, needs no such assumption and leaves the first one untouched.

I also do not want to change when onEmpty fires. It would be tidier to stop calling it for failures once failures have their own method, but ProfileFragment gets onEmpty for both cases today and probably relies on that to deal with a card that has nothing to show. So the two listeners work side by side. A failed or empty result still calls onEmpty on the old one, and the new one gets onFailed or onNoBrands in addition. An owner that sets both hears both, and the comment on the interface says so.

The second gap is timing. The comment on load says any listener should be set before the call, because a result that arrives without a listener is simply lost. For the new interface I want the card to remember the latest result. Setting an outcome listener then reports a result that is already known, straight from the setter. That is useful to a screen that attaches its callbacks late in its own setup, and it costs only a few fields. I keep the old rule for Listener, since replaying onEmpty from setListener would be a new effect for existing callers.

To remember the result I use a small private enum with PENDING, LOADED, EMPTY and FAILED, plus the brand count and the exception. I could infer the state from the other two fields, treating a non-null exception as failure and a positive count as success. That would misreport a failure delivered with a null exception as an empty result, and it would need yet another flag for "no result yet". An explicit state has neither weakness, and the switch that reports it reads plainly.

All three result paths go through one finish method, which stores the state and then notifies. In the non-empty branch I call it after the header and the value text are handled, so that an owner reacting in onLoaded finds the card already updated. In the empty and failed branches I call it before notifyEmpty. With that order, if the old listener starts a new load from onEmpty, the cleared state is not overwritten afterwards by the result of the request that has just ended.

Load has to clear the remembered result, otherwise a listener set during a second request would be told about the first one. The clearing must come before loader.execute, because a result could conceivably be delivered during that call, and clearing afterwards would wipe it. If a request is stopped before it finishes, the state stays PENDING and a late listener hears nothing, provided cancel really suppresses the callbacks, which still has to be checked in the loader. A result that came in before the stop stays known until the next load.

Take a successful result with three brands. Under the present lines the header is shown, setTextValueVisibility receives false because 3 is below 5, and no owner is told anything. Under the new lines the same two view calls happen with the same arguments, and then onLoaded(3) reaches the outcome listener. If that listener is set only after the result arrives, the setter itself calls onLoaded(3).

Now take a request that fails with some ConnectionException. At present onError2 ignores the argument and goes to notifyEmpty, exactly as an empty list does. With the change, the outcome listener first gets onFailed with that same exception object, and then notifyEmpty runs as before. For an empty list it gets onNoBrands instead, again followed by notifyEmpty. With no outcome listener set, the only extra effect is that the card remembers the result.

Callers need no adjustment. ProfileFragment sets its listener and then loads, so it still receives onEmpty in the same cases. BrandListFragment creates a card and loads it without setting a listener, and it carries on that way, since reporting does nothing when there is no outcome listener. The class comment and the one on load both need updating, because "any listener" must be set early is no longer true of the new kind.

Tests should pin down that each of the three results calls exactly one method on the outcome listener, with the right count or the same exception instance, and that onEmpty still fires once for an empty and once for a failed result. A listener set after a result should be told at once, and one set before any load should hear nothing at that moment. It is also worth testing that a second load forgets the first result until its own arrives, and that passing null to the setter silences the reports without an error.

@@ -4,7 +4,8 @@
  * cached city and the given location id. It also wires the show-all click and inflates the list
  * into the container right away. load starts the request and stop cancels it. A non-empty result
  * shows the header, with value text only for five or more items. An error or an empty list calls
- * the listener's onEmpty if a listener was set.
+ * the listener's onEmpty if a listener was set. An outcome listener, if set, is told separately
+ * about loaded brands, an empty list and an error, even when it is set after the result came in.
  */
 package app.ui2;
 
@@ -38,6 +39,22 @@
         void onEmpty();
     }
 
+    /**
+     * Tells the three results of a request apart. It works next to Listener and does not replace
+     * it: an empty or failed result still calls onEmpty there.
+     */
+    public interface OutcomeListener {
+        void onLoaded(int brandCount);
+
+        void onNoBrands();
+
+        void onFailed(ConnectionException exception);
+    }
+
+    private enum Outcome {
+        PENDING, LOADED, EMPTY, FAILED
+    }
+
     private Context context;
     private RequestPresenter loader;
     private RequestLoader presenter;
@@ -45,6 +62,12 @@
 
     private Listener listener;
     private int limit;
+
+    private OutcomeListener outcomeListener;
+    // Latest known result. brandCount matters only for LOADED and failure only for FAILED.
+    private Outcome outcome = Outcome.PENDING;
+    private int brandCount;
+    private ConnectionException failure;
 
     /**
      * limit and showAll are assigned before createPresenter so the factory reads their final
@@ -89,8 +112,42 @@
         }
     }
 
+    /**
+     * Keeps the result for an outcome listener that is set later, then reports it to the current
+     * one.
+     */
+    private void finish(Outcome outcome, int brandCount, ConnectionException failure) {
+        this.outcome = outcome;
+        this.brandCount = brandCount;
+        this.failure = failure;
+        notifyOutcome();
+    }
+
+    /**
+     * Does nothing without an outcome listener or while no result is known.
+     */
+    private void notifyOutcome() {
+        if (outcomeListener == null) {
+            return;
+        }
+        switch (outcome) {
+            case LOADED:
+                outcomeListener.onLoaded(brandCount);
+                break;
+            case EMPTY:
+                outcomeListener.onNoBrands();
+                break;
+            case FAILED:
+                outcomeListener.onFailed(failure);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onError2(ConnectionException exception) {
+        finish(Outcome.FAILED, 0, exception);
         notifyEmpty();
     }
 
@@ -100,7 +157,9 @@
             ViewUtils.show(views.getView());
             // 4 items hide the value text and 5 show it.
             views.getView().setTextValueVisibility(items.size() >= 5);
+            finish(Outcome.LOADED, items.size(), null);
         } else {
+            finish(Outcome.EMPTY, 0, null);
             notifyEmpty();
         }
     }
@@ -114,9 +173,22 @@
     }
 
     /**
-     * Any listener should be set before this call so that empty or failed results reach it.
+     * May be called before or after load. A result that is already known is reported right away.
+     * Passing null stops the reports.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        notifyOutcome();
+    }
+
+    /**
+     * A Listener should be set before this call so that empty or failed results reach it. An
+     * OutcomeListener may also be set later. The result of an earlier request is forgotten.
      */
     public void load() {
+        outcome = Outcome.PENDING;
+        brandCount = 0;
+        failure = null;
         loader.execute(new LoadParams(false), context.getString(R.string.brands_fragment_text_3));
     }
 }
